The header of the settings screens tests promises that every stored choice is checked twice: once through the settings wrapper, and once by opening the screen again and reading what it shows. "Restore defaults" on the notification actions screen is only checked the first way. A screen that writes the defaults but keeps showing the old actions would pass. Nothing checks either that restoring undoes a choice made in the single-choice dialog. Both gaps should be covered, so that restoring the defaults is proven in storage and on screen.

The restore test today stores two non-default actions through M2WUserSettingsWrapper: 4 as the first action and 0 as the third. It then launches NotificationActionsSettingsActivity, clicks "Restore defaults", and compares the three stored values with the list 1, 2, 3. The check stops there. The file's own header states that a stored choice is checked through the wrapper and also by launching the screen again. For restoring, only the wrapper half exists, so a screen that reads its rows from somewhere other than the stored settings would still pass.

The second gap is in how the non-default state gets there. The test sets it by calling the wrapper directly. The path a user actually takes, picking "Archive" in the dialog that the "First action" row opens, is only followed as far as storing 4 and showing "Archive" again. No test shows that this choice can later be restored.

For the read-back of the restore, the obvious move would be to name the label each default action shows in each row. I don't want to guess those labels. The only label the file knows for certain is "Archive" for value 4. So I take the defaults from the screen itself. I launch the screen once, click "Restore defaults", launch it again, and keep the whole list of visible texts as the reference. Doing a first restore, instead of trusting whatever the fresh sign-in leaves behind, means the reference is the defaulted screen by construction. That holds even if a new account starts with other values.

After that the test stores the same non-default values as before, 4 and 0. Before restoring, it asserts that a newly launched screen shows texts different from the reference. Without this guard, the final equality would prove nothing if the screen ignored stored values altogether. This needs assertNotEquals, imported statically from org.junit.Assert next to the other assertions. Then the test restores, compares the stored values with 1, 2, 3 as before, and compares a newly launched screen's texts with the reference list.

Take an example. With first action 4 and third action 0 stored, the present lines only check that the stored values become 1, 2, 3. A screen still showing "Archive" in its "First action" row after the restore passes today. Under the new lines, the relaunched texts still contain "Archive" where the reference has the default label, so the equality fails. If the screen reads back correctly, the two lists match entry for entry.

The new test follows the dialog path. It opens "First action", confirms that position 2 is "Archive", and performs the item click the way the existing choice test does. It asserts that 4 is stored, which keeps it honest if the dialog silently stops writing. Then it clicks "Restore defaults" on a freshly launched screen and checks the stored list is 1, 2, 3. Finally it asserts that the relaunched "First action" row no longer contains "Archive". With the present lines nothing runs this sequence. Under the new lines, a restore that forgot the first action would leave 4 stored and "Archive" visible, and either check catches it.

Two small private helpers keep the tests readable. One returns the three stored actions as a List<Integer>, built with Arrays.asList from the three getters the file already calls. The existing comment about one list showing all values at once moves onto it. The other launches a new notification actions screen and returns its visible texts. Both need java.util.List, imported next to java.util.Arrays. The restore test uses the helpers, but its stored-value assertion still compares against exactly 1, 2, 3, so nothing is loosened. Its name stays the same, and its comment about storing non-default values stays true.

Edge cases. The reference texts are read after a restore on a screen launched before any non-default value is stored, so the order of operations matters. I keep the first restore strictly before the two setter calls. assertNotEquals compares two lists. If the screen shows the action labels anywhere in its texts, value 4 against the default first action should differ, and the guard makes that assumption explicit rather than hidden. I rely on Screens.visibleTexts returning a List<String>, which the existing comparisons with Arrays.asList of strings and the contains call already suggest.

The header comment gains one sentence saying "Restore defaults" is checked the same way, with the screen's texts compared as a whole. That keeps the file's description matching what the tests now do. No production code, stored format or setting changes. The tests only read and write through calls the file already makes, plus the Screens helpers it already uses: launch, clickRow, row and visibleTexts.

A failing run of the new checks would point at one of two faults. Either the screen does not read its rows from the stored actions after a restore, or restoring leaves a dialog choice in place. Those are exactly the two behaviours the task asks to pin down.

@@ -3,12 +3,14 @@
  * launched through the Screens helper. A row click is checked through the intent Robolectric
  * records as the next started activity. A stored choice is checked twice: through
  * M2WUserSettingsWrapper, and by launching the screen again and reading the row. A passing test
- * therefore covers both what is written and what the screen reads back.
+ * therefore covers both what is written and what the screen reads back. "Restore defaults" is
+ * checked the same way, with the screen's texts compared as a whole.
  */
 package com.norlatra.Activities.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings menu, the accounts list, the notification actions and the important e-mails, with
@@ -55,6 +58,23 @@
         // Started before the sign-in, because the sign-in runs against this server.
         StubServer.start();
         mAnn = Screens.signIn(Screens.bindLoginService(), ANN, "ann-secret-1");
+    }
+
+    /**
+     * The three stored notification actions, first to third. They are returned as one list, so a
+     * single failed comparison shows all of them.
+     */
+    private List<Integer> storedActions() {
+        return Arrays.asList(M2WUserSettingsWrapper.getFirstNotificationAction(mContext),
+                M2WUserSettingsWrapper.getSecondNotificationAction(mContext), M2WUserSettingsWrapper.getThirdNotificationAction(mContext));
+    }
+
+    /**
+     * Launches a new notification actions screen and returns every text it shows, so that what the
+     * screen reads back from the stored actions can be compared as a whole.
+     */
+    private List<String> actionsScreenTexts() {
+        return Screens.visibleTexts(Screens.launch(NotificationActionsSettingsActivity.class, new Intent()));
     }
 
     @Test
@@ -117,15 +137,38 @@
 
     @Test
     public void restoreDefaultsSetsActionsOneToThree() {
+        // The screen as it shows the default actions, read after a first "Restore defaults".
+        Screens.clickRow(Screens.launch(NotificationActionsSettingsActivity.class, new Intent()), "Restore defaults");
+        List<String> defaults = actionsScreenTexts();
+
         // Non-default values are stored first, so "Restore defaults" has to change the first and
         // third actions.
         M2WUserSettingsWrapper.setFirstNotificationAction(mContext, 4);
         M2WUserSettingsWrapper.setThirdNotificationAction(mContext, 0);
+        // The non-default values must show differently, or the read-back check below proves nothing.
+        assertNotEquals(defaults, actionsScreenTexts());
         Screens.clickRow(Screens.launch(NotificationActionsSettingsActivity.class, new Intent()), "Restore defaults");
 
-        // The three values are compared as one list, so a single failure shows all of them.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(M2WUserSettingsWrapper.getFirstNotificationAction(mContext),
-                M2WUserSettingsWrapper.getSecondNotificationAction(mContext), M2WUserSettingsWrapper.getThirdNotificationAction(mContext)));
+        assertEquals(Arrays.asList(1, 2, 3), storedActions());
+        // A newly launched screen must show the restored actions, not the ones stored before.
+        assertEquals(defaults, actionsScreenTexts());
+    }
+
+    @Test
+    public void restoreDefaultsUndoesAChoiceMadeInTheDialog() {
+        NotificationActionsSettingsActivity screen = Screens.launch(NotificationActionsSettingsActivity.class, new Intent());
+        Screens.clickRow(screen, "First action");
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.ListViewListSingleChoiceDialog);
+        assertEquals("Archive", options.getItemAtPosition(2));
+        options.performItemClick(null, 2, 2);
+        // The choice must be stored, or the restore below would have nothing to undo.
+        assertEquals(4, M2WUserSettingsWrapper.getFirstNotificationAction(mContext));
+
+        Screens.clickRow(Screens.launch(NotificationActionsSettingsActivity.class, new Intent()), "Restore defaults");
+
+        assertEquals(Arrays.asList(1, 2, 3), storedActions());
+        // A newly launched screen must no longer show the dialog choice in its "First action" row.
+        assertFalse(Screens.visibleTexts(Screens.row(Screens.launch(NotificationActionsSettingsActivity.class, new Intent()), "First action")).contains("Archive"));
     }
 
     @Test
